The wheel can only be moved by touching it. Someone using a keyboard, a D-pad, a mouse wheel or a screen reader cannot change the selection, and the view never tells accessibility services which entry is chosen.

Make the picker usable without dragging: up and down keys, the mouse wheel and accessibility scroll actions should move it by whole rows, and the selected entry should be exposed and announced. The listener should fire as for a drag. The view should take focus by default, and input that cannot move the wheel further should stay available to the surrounding screen.

The wheel paints its rows as text on a canvas, so the framework knows nothing about them. There are no child views and no text property; to an accessibility service the whole control is one blank rectangle. The class has no handling for keys, generic motion events or accessibility actions, so the only way to change the selection is a finger on the glass.

The file's opening comment already describes a good place to attach other inputs: every motion path updates scrollOffset and invalidates, computeScroll replays the scroller each frame, and onSettled derives the index and fires the listener once the offset sits on a row. A new kind of input therefore does not need its own notion of selection. It only needs to start a scroll that ends exactly on a row and leave the rest to the existing path.

That is why I funnel all three inputs into one method, stepBy, which takes a signed number of rows. The alternative is to set currentIndex and scrollOffset directly and call the listener from each handler. That would duplicate the change detection in onSettled, lose the animation, and risk the listener seeing a different order of events from a drag. With a scroll, the implementation of onChanged in the popup window that listens to the wheel receives the same kind of call it gets today, with the old and new index, after the wheel stops.

The subtle part is where a step counts from. If it counted from scrollOffset, a second key press during the animation would partly cancel the first. So restingOffset uses the scroller's final position while it is running and scrollOffset when it is not, rounds that to a row and clamps it. Rounding matters because a fling may be heading for a point between two rows.

Take three entries with a row height of 80 and the wheel at offset 0. Today a down key does nothing here, and the offset stays 0. With the step, the resting offset is 0, the target is 80, and the scroll settles on index 1, so the listener hears 0 to 1. If a second press comes while the offset is 30, the resting offset is already 80, the new target is 160, and the scroll covers the remaining 130 pixels. The wheel settles once, on index 2, and the listener should hear a single change from 0 to 2.

At the last row, 160, another step down asks for 240, which clampOffset should bring back to 160 as it does for drags. canStepBy sees that the target equals the resting offset and refuses. I use that refusal as the answer to the caller: onKeyDown falls through to super, so the focus search can move to the next control instead of being trapped. In cyclic mode clampOffset returns the offset unchanged, so up and down always turn the wheel and leaving it takes a sideways key or tab. That follows from a wheel with no end. I also refuse when there are fewer than two entries, because there is nothing to choose.

A step during a drag would fight the finger, since both would write the same offset. The velocity tracker probably exists only while a gesture is in progress, so stepBy declines while it is set. A touch that arrives during a step should stop it through the same scroller it already stops for flings.

The mouse wheel needs a little more care than the keys. A classic notch reports 1 or -1, but finer devices report fractions. Rounding each event would lose them, and stepping a row per event would race. I keep the remainder in wheelRemainder: three events of -0.4 give 0.4, 0.8 and then 1.2, which is one row down with about 0.2 left. When the direction reverses I drop the remainder, otherwise a leftover 0.8 would swallow a full notch the other way. A positive value means rolling away from the user and brings earlier rows to the centre.

There is one visible consequence for hosts. While the wheel can still move in the given direction, it consumes the scroll event, so a scrolling parent under the same pointer stays still. Once the wheel is at its end the event goes to super and the parent can have it. That matches what people expect from nested scrolling areas, and it is the same rule as for the keys.

For keys to arrive at all the view has to be focusable, so the constructor turns that on. It comes last there, after the scroller exists, because changing the flag could in principle lead into accessibility code that asks whether a step is possible. This is a change of default: in a layout navigated by keys the wheel becomes a stop, and an attribute in the layout that says otherwise is overridden. A host that does not want it can call setFocusable(false) afterwards. Being focusable also helps the framework treat the view as important for accessibility.

On the accessibility side, the node gets the settled entry as its text, and the scroll actions are offered only in directions that can move. The actions go through stepBy as well. The label is taken with String.valueOf, the same rendering the rows use. I check the index against the list before reading it, because indexAt can return -1 for a position outside the list and the list is the caller's own object, which may have shrunk since the last settle. In either case there is simply no text.

Announcing belongs in onSettled, inside the branch for a real change, so passing rows stay silent and settling back on the same row says nothing. I send the selected event right after currentIndex changes and before the listener runs. A listener may well call setEntries, which resets the index, and an event sent after that would describe the wrong row. As drags end in the same place, they become audible too.

setEntries and setCyclic change what the node should say without any settle happening. New entries bring a new first label, and switching cyclic mode changes whether the ends are ends. Both therefore send a content changed event so that a service does not keep a stale node. Neither calls the listener, and setEntries still selects the first entry.

Tests should pin a single step in each direction, two quick steps adding up to one callback, refusal at both ends without cyclic mode and wrapping with it, and an event left unconsumed when refused. For the mouse wheel, fractional values and a reversal deserve a case each. For accessibility, the node text after a settle, the offered actions at the first row and an empty list are the ones most likely to break. What a particular screen reader speaks for the selected event still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the release velocity to the OverScroller. computeScroll replays the scroller each frame; a
  * finished fling starts a snap, and once the offset sits on a row onSettled derives the index and
  * fires the listener. onDraw reads only scrollOffset, so every motion path just updates it and
- * invalidates.
+ * invalidates. Up and down keys, the mouse wheel and accessibility scroll actions all go through
+ * stepBy, which scrolls whole rows with the same scroller and so settles the same way.
  */
 package com.mall.ai.WheelView;
 
@@ -12,12 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -68,6 +74,11 @@
      * Y of the previous event; each move adds only the difference since then.
      */
     private float lastY;
+    /**
+     * Part of a row left over from mouse wheel events, positive towards later rows; fine-grained
+     * devices report less than one notch at a time.
+     */
+    private float wheelRemainder;
 
     public WheelView(Context context) {
         this(context, null);
@@ -85,6 +96,8 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Key events only reach a focused view.
+        setFocusable(true);
     }
 
     /**
@@ -97,12 +110,16 @@
         scroller.forceFinished(true);
         scrollOffset = 0;
         currentIndex = 0;
+        // The selected text and the possible scroll directions may both be different now.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
     public void setCyclic(boolean cyclic) {
-        // The offset is left as it is; the new bounds apply from the next drag or scroll frame.
+        // The offset is left as it is; the new bounds apply from the next drag, step or scroll
+        // frame.
         this.cyclic = cyclic;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -169,6 +186,72 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = 0;
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                rows = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                rows = 1;
+            }
+        }
+        // A refused step leaves the key unhandled, so focus can move on from the first or last row.
+        if (rows != 0 && stepBy(rows)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Positive when rolled away from the user, which brings earlier rows to the centre.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && canStepBy(scroll > 0 ? -1 : 1)) {
+                // The remainder has the opposite sign of scroll, so equal signs mean a reversal.
+                if (wheelRemainder * scroll > 0) {
+                    wheelRemainder = 0;
+                }
+                wheelRemainder -= scroll;
+                int rows = (int) wheelRemainder;
+                wheelRemainder -= rows;
+                if (rows != 0) {
+                    stepBy(rows);
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    //滚动 rows 行（负数向前），无法滚动时返回 false
+    private boolean stepBy(int rows) {
+        // A finger on the wheel is already moving the offset.
+        if (velocityTracker != null || !canStepBy(rows)) {
+            return false;
+        }
+        int target = clampOffset(restingOffset() + rows * itemHeight);
+        scroller.startScroll(0, scrollOffset, 0, target - scrollOffset);
+        invalidate();
+        return true;
+    }
+
+    private boolean canStepBy(int rows) {
+        if (entries.size() < 2) {
+            return false;
+        }
+        int resting = restingOffset();
+        return clampOffset(resting + rows * itemHeight) != resting;
+    }
+
+    //滚动停下后所在行的偏移；滚动中按终点计算，连续多次步进才能累加
+    private int restingOffset() {
+        int offset = scroller.isFinished() ? scrollOffset : scroller.getFinalY();
+        return clampOffset(Math.round((float) offset / itemHeight) * itemHeight);
+    }
+
     private int clampOffset(int offset) {
         if (cyclic) {
             return offset;
@@ -215,6 +298,8 @@
         if (newIndex != currentIndex) {
             int oldIndex = currentIndex;
             currentIndex = newIndex;
+            // Sent before the listener runs, since that may replace the entries.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (onWheelChangedListener != null) {
                 onWheelChangedListener.onChanged(this, oldIndex, newIndex);
             }
@@ -261,6 +346,60 @@
         }
     }
 
+    //当前选中项的文字，没有有效选中项时返回 null
+    private String currentText() {
+        if (currentIndex < 0 || currentIndex >= entries.size()) {
+            return null;
+        }
+        return String.valueOf(entries.get(currentIndex));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(currentText());
+        boolean backward = canStepBy(-1);
+        boolean forward = canStepBy(1);
+        info.setScrollable(backward || forward);
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(entries.size());
+        event.setCurrentItemIndex(currentIndex);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = currentText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            default:
+                return false;
+        }
+    }
+
     /**
      * 画一个条目：离中线越远越淡
      *
